The account menu asks the server for the total assets only when it is first created. A member who opens a screen from the menu, changes their balance, and comes back still sees the old total until the menu is closed and opened again. The total should be refreshed whenever the menu comes back into view, with opening it for the first time working as it does now.

The menu shows a cached total from SXAppClient.totalassets at once and relies on a balance query to correct it. That query, queryBalance("000"), is the last statement of onCreate. Android runs onCreate once per activity instance, and opening another screen on top normally only stops the menu. When the member comes back, the same instance is restarted, onCreate does not run again, and nothing asks for the balance. The rows wired up just above the query all lead away from the menu, so leaving and returning is the normal way to use it, and the figure is wrong exactly when a member is likely to look at it.

Take a menu that shows 100.00 after its first query. The member goes to another screen, the balance drops to 80.00, and they press back. Under the present code no request goes out and 100.00 stays for as long as this instance lives. With the query in onStart, the return sends type "000" again, 100.00 stays on screen while the request is under way, and 80.00 replaces it when the reply arrives. On a first opening, onCreate is followed by onStart, so there is still exactly one "000" query, and it still runs after the views and listeners are set up.

I prefer onStart to onResume because onResume also runs after brief pauses in which the menu never left the screen, and those would cost requests for nothing. Keeping the call in onCreate and adding a second in onRestart would also work, but one place that covers both cases is easier to keep right. I also considered showing the cached total again on return. I leave that out: whether the reply handling writes the new total back to SXAppClient.totalassets has to be checked, and if it does not, the menu would briefly jump back to an older figure.

The type must stay "000", since "001" is what the balance row sends and it would probably open the details screen again on every return. No progress dialog is raised for the refresh, so coming back does not block the member. One visible consequence is that returning from the home screen or the app switcher also sends a query, which is wanted, as the balance may have moved meanwhile. If the member leaves and returns quickly, two "000" queries can overlap; both only update the total, and I accept that a late first reply could win until the next query. BindAccountCallback starts this activity through a plain Intent, and that needs no change. The file's opening comment names onCreate as the place where the query starts, so it has to be corrected too.

A test should pin down that creating and starting the menu sends one "000" request, that stopping and restarting the same instance sends exactly one more, and that pausing and resuming without a stop sends none.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's account menu: the cached total from SXAppClient.totalassets appears at once,
- * and a balance query started in onCreate then refreshes it. queryBalance builds the request and
- * passes this activity and the type to BalanceQueryCallback, so the type decides what the reply
- * does; the balance row sends "001" behind a progress dialog. The card and coupon rows start their
- * screens directly. EventBus registration in onCreate and unregistration in onDestroy bracket the
- * activity's life, during which an "exitsdk" event finishes it.
+ * and a balance query started in onStart then refreshes it, on the first display and again each
+ * time the member comes back to the menu. queryBalance builds the request and passes this activity
+ * and the type to BalanceQueryCallback, so the type decides what the reply does; the balance row
+ * sends "001" behind a progress dialog. The card and coupon rows start their screens directly.
+ * EventBus registration in onCreate and unregistration in onDestroy bracket the activity's life,
+ * during which an "exitsdk" event finishes it.
  */
 package com.mirolio.sxsdk.activity;
 
@@ -63,8 +64,17 @@
         findViewById(R.id.menu_bankcard_rel).setOnClickListener(this);
         findViewById(R.id.menu_coupon_rel).setOnClickListener(this);
         findViewById(R.id.menu_mycard_rel).setOnClickListener(this);
+    }
 
-        // Refreshes the total shown; any type other than "001" only updates totalMoney.
+    /**
+     * Runs after onCreate and again whenever the menu returns from behind another screen, where
+     * the balance may have changed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes the total shown; any type other than "001" only updates totalMoney. The figure
+        // already on screen stays until the reply arrives.
         queryBalance("000");
     }
 
